Nothing ever records that a home-page ad was actually shown. The per-interval show cap therefore never takes effect, and the once-a-day ad check keeps saying "show". Callers need a way to record a show so both limits start working.

The home-ad logic reads state that nothing writes. shouldShowHomeAd opens a new window by storing last_show_time_of_ad and resetting home_page_ad_show_num_times to 0. Within a window it returns true while home_page_ad_show_num_times is below home_page_ad_show_num. No code ever raises that count, so it stays at 0. shouldShowAdToday compares today's formatted date with last_show_data_of_ad, and its own comment admits that only a later store of today's date makes it return false. Nothing in this class does that store. Both checks therefore depend on bookkeeping that is missing.

I would rather add one recording call than make shouldShowHomeAd count itself. The check method is a question that callers may ask more than once before deciding to display anything. Bumping the count inside it would use up shows that never happened. A separate call, made when the ad is really displayed, keeps the checks free of side effects beyond the window reset they already do. I also put the daily date store in the same call. Both keys describe the same event, and a caller should not have to remember two writes. The date goes through DateFormatter.formatDate(System.currentTimeMillis()), the same expression shouldShowAdToday compares against, so the two strings match exactly.

The count is read with the same (int) cast and default 0 that shouldShowHomeAd uses. A call made right after a window opens therefore stores 1. When the interval is 0, shouldShowHomeAd returns true before looking at the count, so the extra increments are harmless there. I also need to fix the comment on shouldShowAdToday so that it names the method that stores the date.

Take an interval of 3600000 and a cap of 2. Today every call inside the window returns true, because 0 < 2 holds forever. With two recorded shows the count becomes 2, and the third check inside the window returns false because 2 < 2 fails. Similarly, shouldShowAdToday returns true today on every call with an empty stored date, but returns false once a show is recorded on the same day. A test should pin both transitions, and should check that a window reset followed by one recording leaves the count at 1.

@@ -190,6 +190,18 @@
 
 
     /**
+     * Records one home-page ad show. It raises the show count of the current interval, which the
+     * last branch of shouldShowHomeAd compares against home_page_ad_show_num. It also stores
+     * today's formatted date under last_show_data_of_ad, so shouldShowAdToday returns false for the
+     * rest of the day. Call it when the ad is actually displayed, not when it is only checked.
+     */
+    public static void recordHomeAdShown() {
+        int shownTimes = (int) AppConfig2.getPref("home_page_ad_show_num_times", 0);
+        AppConfig2.putPref("home_page_ad_show_num_times", shownTimes + 1);
+        AppConfig2.putPref("last_show_data_of_ad", DateFormatter.formatDate(System.currentTimeMillis()));
+    }
+
+    /**
      * Members (vip or svip) are exempt. For everyone else the download counter is lowered with no
      * lower bound and event "103" is posted; canDownload later rewrites a non-positive counter as
      * 0.
@@ -246,7 +258,7 @@
 
     /**
      * Compares today's formatted date with the stored last-show date. This method only reads that
-     * date, so it keeps returning true until something stores today's date under
+     * date, so it keeps returning true until recordHomeAdShown stores today's date under
      * last_show_data_of_ad.
      */
     public static boolean shouldShowAdToday() {
